During the connect step, the view is told about the device list and about registration, but not how anything else ended. If connecting, disconnecting, moving a blind down or up, or handling the chosen blinds after the done button fails, the error is only recorded, and the screen cannot tell the user which blind did not respond. A view that wants these results should be able to get them, both successes and failures, with the mac and the kind of command for per-blind actions. Views that do not ask for them must keep working unchanged.

The comment at the top of the file states the limit plainly: only device-list and registration errors reach the view. The other operations of the connect step, namely connectDevice, disconnectDevice, selectBlind, deselectBlind and handleBlindsList, end in callbacks that write to Crashlytics or Logcat and do nothing else for the screen. These are the operations a user watches most closely during setup, because a physical blind is supposed to react.

The cause is simple. Each of these methods passes a success lambda and an error lambda to executeCompletable, so the result does arrive in the presenter. In deselectBlind the success lambda is empty and the error lambda contains only Crashlytics.logException(it), and its comment even says that the view is never told. In connectDevice both lambdas only log. Nothing has to change in the use cases, since the information is already here and is merely not passed on.

The obvious place for new callbacks would be ConnectPresenter.ConnectView, but every class that implements it would then have to implement them too, or stop compiling. That interface is a contract with code outside this file, and I want existing views to stay as they are. I therefore prefer a second interface, BlindCommandView, which a view can implement next to the first one. The presenter checks whether the attached view has it and stays silent otherwise.

Reusing the callbacks that already carry device-list and registration errors is also tempting, but it is wrong for two reasons. Existing views would suddenly receive errors they do not receive today and would probably show them as a failed scan or a failed registration. Those callbacks also have no way to say which command failed on which blind, which is the very thing that is missing.

A third option is a listener passed through the constructor with a default of null. ConnectModule builds the presenter with ConnectPresenterImpl(, so a default would keep that call compiling. However, such a listener would live as long as the presenter, whereas the view is set by setView and cleared by destroy. I would then have to manage a second lifetime by hand. Deriving the receiver from view gives the right lifetime without any extra state.

For that I add a private property, commandView, whose getter evaluates view as? BlindCommandView on every read. It must be a getter and not a stored value, because the view can be cleared between the start of a command and its end. A command that finishes after destroy reads null and the safe call does nothing, which matches the rule already written above the view field. A view without the new interface also yields null, so it takes the same silent path.

The four commands on a single blind have the same shape: a mac, and either success or a Throwable. I describe them with an enum, BlindCommand, with the values CONNECT, DISCONNECT, MOVE_DOWN and MOVE_UP, and with two callbacks, onBlindCommandCompleted and onBlindCommandFailed. Eight separate methods would say the same thing at greater length, and a screen that shows one status per row would have to funnel them together again. Handling the chosen blinds concerns a whole list and has no single mac, so it gets its own pair, onBlindsListHandled and onBlindsListFailed, instead of a nullable mac.

selectBlind needs the most care, because one call runs two commands. When the first succeeds, the lambda calls deselectBlind(mac), which moves the blind up again. I report MOVE_DOWN before that call, because the second command could in principle finish before deselectBlind returns, and the view would then hear about the movements in the wrong order. MOVE_UP is reported inside deselectBlind itself, so it arrives the same way whether the method is reached through selectBlind or called directly.

Take selectBlind("AA:01") where the downward command succeeds and the upward one fails with IOException("timeout"). Under the present lines, the exception goes to Crashlytics and the view gets no call, although the blind has probably stayed down. Under the new lines, a view with the new interface gets onBlindCommandCompleted(MOVE_DOWN, "AA:01") and then onBlindCommandFailed(MOVE_UP, "AA:01", error), with that same exception as error. It can now say that this blind did not come back up. If the downward command fails instead, there is one failed MOVE_DOWN and nothing after it, since the second command never starts.

For connectDevice("AA:02") with a successful result, today the success lambda makes one Crashlytics.log call, with "connected to AA:02", and one Log.i call. Both stay, and the view additionally gets onBlindCommandCompleted(CONNECT, "AA:02"). The method starts connectDeviceUseCase without handing it the mac, and disconnectDevice does the same with its use case. The mac in the callback is therefore the one the caller asked for, exactly like the one in the log text, and the interface documentation should say so and not promise more.

In the error lambdas I keep the recording first and call the view last. If a view throws from its callback, the original failure has already been written to Crashlytics and, where the method does so today, to Logcat. In selectBlind the view is called before deselectBlind, so a view that throws there would prevent the upward movement. I accept that in exchange for the correct order of events, since a throwing callback is a bug in the view. A view that merely triggers destroy in that callback does no harm: deselectBlind still runs and only its report is dropped.

Two points about the surrounding program still have to be checked. The new callbacks run on whatever thread executeCompletable uses for its lambdas, which is probably the main thread, because the registration result already reaches the view from a callback of that kind. I should also check what a use case does when it is started again while still running. The mac in each report is captured from its own call, so a report cannot name the wrong blind, but an earlier command might be cancelled and then report nothing.

Two comments become false and have to be corrected with the behaviour: the sentence at the top about which errors reach the view, and the one in deselectBlind saying that the view is never told. Nothing appears on a screen until some view implements the new interface, and that belongs to the view's own work.

Tests should use fake use cases that complete or fail on demand. The central case is selectBlind with both commands succeeding, expecting MOVE_DOWN and then MOVE_UP with the same mac. Next come a failed MOVE_DOWN with no MOVE_UP after it, and a failed MOVE_UP that delivers the original Throwable. Connecting, disconnecting and list handling each need one success and one failure. Finally, a view that implements only ConnectPresenter.ConnectView must get no additional calls, and a command that ends after destroy must reach nobody.

@@ -4,7 +4,9 @@
  * it through setUseCase and then started with executeObservable or executeCompletable, so that
  * order must stay. The nullable view, set by setView and cleared by destroy, is the only state
  * shared between calls. Results that arrive after destroy are dropped. Failures are written to
- * Crashlytics and Logcat, and only device-list and registration errors reach the view.
+ * Crashlytics and Logcat. Device-list and registration errors also reach every view, while the
+ * results of the blind commands and of handling the chosen blinds reach only a view that
+ * implements BlindCommandView as well.
  */
 package co.allelix.solargaps.presentation.onboarding.setup.connect
 
@@ -27,6 +29,54 @@
 
 import retrofit2.HttpException
 
+/**
+ * A command that the connect step runs for a single blind.
+ */
+enum class BlindCommand {
+    CONNECT,
+    DISCONNECT,
+
+    /**
+     * The first half of selectBlind.
+     */
+    MOVE_DOWN,
+
+    /**
+     * The second half of selectBlind, or a direct call of deselectBlind.
+     */
+    MOVE_UP
+}
+
+/**
+ * Optional second contract for a view of the connect step. A view that implements it next to
+ * ConnectPresenter.ConnectView is told how each blind command ended and how handling the chosen
+ * blinds ended. Any other view gets none of these calls.
+ */
+interface BlindCommandView {
+
+    /**
+     * Called when [command] finished without an error. [mac] is the one that was passed to the
+     * presenter. A selectBlind call that succeeds reports MOVE_DOWN first and MOVE_UP second.
+     */
+    fun onBlindCommandCompleted(command: BlindCommand, mac: String)
+
+    /**
+     * Called when [command] ended with [error]. [mac] is the one that was passed to the presenter.
+     * After a failed MOVE_DOWN the blind is not moved up, so no MOVE_UP result follows.
+     */
+    fun onBlindCommandFailed(command: BlindCommand, mac: String, error: Throwable)
+
+    /**
+     * Called when the list passed to handleBlindsList was handled without an error.
+     */
+    fun onBlindsListHandled()
+
+    /**
+     * Called when handling the list passed to handleBlindsList ended with [error].
+     */
+    fun onBlindsListFailed(error: Throwable)
+}
+
 class ConnectPresenterImpl<T : ConnectPresenter.ConnectView>(
     val getDeviceListUseCase: GetDeviceListUseCase,
     val connectDeviceUseCase: ConnectDeviceUseCase,
@@ -43,6 +93,13 @@
      */
     private var view: T? = null
 
+    /**
+     * The attached view if it wants command results, otherwise null. It is worked out on every
+     * read, so a command that finishes after destroy finds null here too.
+     */
+    private val commandView: BlindCommandView?
+        get() = view as? BlindCommandView
+
     override fun requestDeviceListUpdate() {
         // Priority 3 is the Android Log.DEBUG level, used by every Crashlytics.log call here.
         Crashlytics.log(3, "ConnectPresenterImpl", "try to find devices")
@@ -87,19 +144,25 @@
         // On success deselectBlind runs with the same mac, so one call runs the select command and
         // then the deselect command. If the first command fails, the second never runs.
         selectBlindUseCase.executeCompletable({
+            // Reported before the next command starts, so the view always hears of MOVE_DOWN first.
+            commandView?.onBlindCommandCompleted(BlindCommand.MOVE_DOWN, mac)
             deselectBlind(mac)
         }, {
             Crashlytics.logException(it)
+            commandView?.onBlindCommandFailed(BlindCommand.MOVE_DOWN, mac, it)
         })
     }
 
     override fun deselectBlind(mac: String) {
         Crashlytics.log(3, "ConnectPresenterImpl", "move $mac up")
         deselectBlindUseCase.setUseCase(mac)
-        // Success needs no action. A failure goes only to Crashlytics, and the view is never told.
+        // Both results go to a BlindCommandView, whether this runs on its own or after selectBlind.
+        // For any other view a failure goes only to Crashlytics.
         deselectBlindUseCase.executeCompletable({
-        }, {
-            Crashlytics.logException(it)
+            commandView?.onBlindCommandCompleted(BlindCommand.MOVE_UP, mac)
+        }, {
+            Crashlytics.logException(it)
+            commandView?.onBlindCommandFailed(BlindCommand.MOVE_UP, mac, it)
         })
     }
 
@@ -109,9 +172,11 @@
         connectDeviceUseCase.executeCompletable({
             Crashlytics.log(3, "ConnectPresenterImpl", "connected to $mac")
             Log.i("onxDeviceConnect", "complete connect $mac")
+            commandView?.onBlindCommandCompleted(BlindCommand.CONNECT, mac)
         }, {
             Crashlytics.logException(it)
             Log.e("onxDeviceConnect", it.toString())
+            commandView?.onBlindCommandFailed(BlindCommand.CONNECT, mac, it)
         })
 
     }
@@ -122,9 +187,11 @@
         disconnectDeviceUseCase.executeCompletable({
             Crashlytics.log(3, "ConnectPresenterImpl", "$mac disconnected")
             Log.i("onxDeviceDisconnect", "complete disconnect $mac")
+            commandView?.onBlindCommandCompleted(BlindCommand.DISCONNECT, mac)
         }, {
             Crashlytics.logException(it)
             Log.e("onxDeviceDisconnect", it.toString())
+            commandView?.onBlindCommandFailed(BlindCommand.DISCONNECT, mac, it)
         })
 
     }
@@ -137,9 +204,11 @@
         handleConnectedDevicesUseCase.executeCompletable({
             Crashlytics.log(3, "ConnectPresenterImpl", "handling succeed")
             Log.i("onxRegister", "handled")
+            commandView?.onBlindsListHandled()
         }, {
             Crashlytics.logException(it)
             Log.e("onxRegisterErr", "error handling")
+            commandView?.onBlindsListFailed(it)
         })
     }
 
